The single-instance gate only ever sets the directory and lock-flag system properties, and never removes them. If either is already present, from a `-D` on the command line or inherited launch options, or from an earlier publish in the same JVM, then an EXTRA launch, an OFF launch or a launch whose gate failed still reports that it owns the instance lock and names an instance directory. The application then behaves as a primary it is not.

Every published outcome other than PRIMARY should leave both properties unset, so the lock flag is present only when this process really holds the lock.

Three things publish the gate's result as system properties. `Outcome.publish()` sets the outcome token. For a PRIMARY it also sets `DIR_PROPERTY` and `LOCKED_PROPERTY`, and for a HANDED_OFF it returns without touching anything. `publishOff()` sets the token to `OFF`, and `publishError()` sets it to `EXTRA:error`. None of these paths ever calls `System.clearProperty`.

The comment inside `publish()` claims that "a published EXTRA sets neither the directory property nor the locked flag, so the application sees that it owns no lock." The first half is true and the second does not follow from it. Not setting a property is not the same as the property being absent.

The Javadoc on both constants calls them `-D` properties. `bootstrap.instance.locked` and `bootstrap.instance.dir` can therefore arrive from the command line, a wrapper script or inherited JVM options before the gate runs at all. They can also be left behind by an earlier publish in the same JVM.

Consider a launch started with `-Dbootstrap.instance.locked=true -Dbootstrap.instance.dir=/tmp/x` whose `ensureOwnerOnly` check refuses the directory. `enter` returns `Outcome(EXTRA, "dir-check", …)`, and `publish()` sets `bootstrap.instance.outcome=EXTRA:dir-check`. It leaves `locked=true` and `dir=/tmp/x` exactly as they were. An application that reads the lock flag, which is what the flag is for, concludes that it owns the instance, even though the lock was never tried. It would then act on a directory the gate never vetted.

The same happens for an OFF launch. The Launcher calls `publishOff()` before it decides anything, and that call leaves any inherited flag in place. It also happens for a gate that threw, where `publishError` keeps the launch fail-open on the outcome token but not on the flag.

A second case is a JVM that publishes more than once. The gate is entered repeatedly within one test JVM, and system properties are process-global. A PRIMARY publish followed by an EXTRA publish ends with `outcome=EXTRA:timeout` (for example) next to `locked=true` and a directory. That combination is contradictory: the flag says this process holds the lock while the token says it was refused.

The fix is to make the two ownership properties describe this launch only. A PRIMARY keeps setting both, exactly as now. Every other outcome that is published removes both. That covers an EXTRA or OFF through `Outcome.publish()`, as well as `publishOff()` and `publishError()`.

I put the removal in one private static helper on `InstanceGate`, so the three callers cannot drift apart. `Outcome` is a nested record, so it can call that private method of the enclosing class directly.

I considered another option: make the application verify the lock itself instead of trusting the flag. That moves the problem elsewhere rather than fixing it. The gate is the one place that knows whether the lock was acquired, and the property is its published answer, so the answer has to be exact.

I also considered rejecting or warning about inherited values. That would add a logging path to a fail-open routine for no gain. Overwriting with the truth is the whole requirement, and for a non-owner the truth is absence. Setting `locked` to `"false"` instead of clearing it was the other obvious choice. But the constant's Javadoc says the boolean is set only for a PRIMARY, and a directory property with a dummy value would be worse than none. So clearing both keeps the documented contract: present means owned.

HANDED_OFF stays as it is: `publish()` still returns early and touches nothing. That launch exits after the hand-off, so whatever the properties hold is never read by an application. Keeping the early return also preserves the documented statement that a HANDED_OFF publishes nothing.

Within `publish()` I keep the outcome token being set first. Then either the PRIMARY branch sets the two properties, or the new else branch clears them. The order for a PRIMARY is therefore unchanged. The only difference is the added branch for EXTRA and OFF.

In `publishOff()` and `publishError()` the properties are cleared before the token is written. Nothing observable depends on that order within a single thread. `publishError` in particular must not introduce a new failure. `System.clearProperty` on a plain key cannot fail where `System.setProperty` on the same JVM already succeeds, so the fail-open guarantee holds.

After the change, the first example gives `outcome=EXTRA:dir-check` with `System.getProperty(LOCKED_PROPERTY)` and `System.getProperty(DIR_PROPERTY)` both `null`. In the repeated-publish case, a PRIMARY publish with directory `/s/instance` followed by an EXTRA publish with reason `timeout` leaves `outcome=EXTRA:timeout` and no directory or flag. Previously it left `/s/instance` and `true` behind.

Callers see one difference. After `publishOff`, `publishError`, or `publish` of a non-PRIMARY outcome, the two properties are gone even if they were set before. Nothing in the Launcher's flow relies on them surviving. It calls `publishOff()`, then enters the gate, and then either exits on HANDED_OFF or publishes. The PRIMARY path is untouched.

Several comments must change with the code. The misleading comment in `publish()`, its Javadoc, the class-level description of what is published, and the Javadoc on both constants all need to say that the properties are removed for every published outcome that does not own the lock.

Tests should pin down the following.
- Set both properties by hand, call `publishOff()`, and assert both are `null` and the outcome is `OFF`.
- Do the same with `publishError` and expect `EXTRA:error`.
- Publish `Outcome(EXTRA, "timeout", dir)` after a PRIMARY publish and assert both are cleared.
- Confirm a PRIMARY publish still sets `dir` and `true`.
- Confirm a HANDED_OFF publish leaves pre-set values untouched.

Each test should clear the three properties afterwards, since they are JVM-wide and would otherwise leak into the next case.

@@ -16,7 +16,8 @@
  * <p>The flow is fail-open: every failure degrades to {@link Kind#EXTRA} and the application starts anyway.
  * {@link #enter} returns {@code HANDED_OFF} only when a primary acknowledged the files. The outcome is published as
  * {@code bootstrap.instance.outcome}; a {@code PRIMARY} also publishes {@code bootstrap.instance.dir} and
- * {@code bootstrap.instance.locked}.
+ * {@code bootstrap.instance.locked}. Every other published outcome removes those two, so a value inherited from the
+ * command line or left by an earlier publish in the same JVM never claims a lock this process does not own.
  *
  * <p>Every platform effect is injected through {@link Deps}, so the logic is testable with doubles.
  * {@link #deleteStaleEndpoint} is static because both {@link #enter} and the hand-off client call it.
@@ -25,10 +26,16 @@
 
   private static final System.Logger LOGGER = System.getLogger(InstanceGate.class.getName());
 
-  /** {@code -D} property carrying the owner-only instance directory to a primary. */
+  /**
+   * {@code -D} property carrying the owner-only instance directory to a primary. Removed for every other published
+   * outcome.
+   */
   public static final String DIR_PROPERTY = "bootstrap.instance.dir";
 
-  /** {@code -D} boolean, set only for a {@link Kind#PRIMARY}: this process owns the instance lock. */
+  /**
+   * {@code -D} boolean, set only for a {@link Kind#PRIMARY}: this process owns the instance lock. Removed for every
+   * other published outcome, so its presence always means the lock is held.
+   */
   public static final String LOCKED_PROPERTY = "bootstrap.instance.locked";
 
   /** {@code -D} property carrying the outcome token to the bootstrap. */
@@ -86,19 +93,23 @@
 
     /**
      * Publishes the outcome token, and for a {@code PRIMARY} the instance directory and the lock flag, as system
-     * properties. A {@code HANDED_OFF} publishes nothing.
+     * properties. An {@code EXTRA} or {@code OFF} removes the directory property and the lock flag, whatever set
+     * them before. A {@code HANDED_OFF} publishes nothing.
      */
     public void publish() {
       // A HANDED_OFF launch exits, so no property is set for it.
       if (kind == Kind.HANDED_OFF) {
         return;
       }
-      // A published EXTRA sets neither the directory property nor the locked flag, so the
-      // application sees that it owns no lock.
       System.setProperty(OUTCOME_PROPERTY, token());
       if (kind == Kind.PRIMARY) {
         System.setProperty(DIR_PROPERTY, instanceDir.toString());
         System.setProperty(LOCKED_PROPERTY, "true");
+      } else {
+        // An EXTRA or OFF launch owns no lock. Either property may already be set, by a -D on the
+        // command line or by an earlier publish in this JVM, so both are removed rather than left
+        // alone; only then does the application see that it owns no lock.
+        clearOwnership();
       }
     }
   }
@@ -129,19 +140,33 @@
   }
 
   /**
-   * Records {@code bootstrap.instance.outcome=OFF}: the gate did not run this launch.
+   * Records {@code bootstrap.instance.outcome=OFF}: the gate did not run this launch. The directory property and the
+   * lock flag are removed, since a launch without the gate owns no lock.
    */
   public static void publishOff() {
+    clearOwnership();
     System.setProperty(OUTCOME_PROPERTY, OUTCOME_OFF);
   }
 
   /**
-   * Records {@code bootstrap.instance.outcome=EXTRA:error} for a gate that threw, so the failure stays fail-open.
+   * Records {@code bootstrap.instance.outcome=EXTRA:error} for a gate that threw, so the failure stays fail-open. The
+   * directory property and the lock flag are removed, since a gate that threw acquired no lock for this launch.
    */
   public static void publishError(RuntimeException aFailure) {
     LOGGER.log(System.Logger.Level.WARNING,
         "Single instance: the gate failed; starting as a separate instance", aFailure);
+    clearOwnership();
     System.setProperty(OUTCOME_PROPERTY, OUTCOME_EXTRA_PREFIX + REASON_ERROR);
+  }
+
+  /**
+   * Removes the directory property and the lock flag. Both are process-wide and may have been set by a {@code -D} on
+   * the command line or by an earlier publish, so an outcome that owns no lock must remove them rather than merely not
+   * set them.
+   */
+  private static void clearOwnership() {
+    System.clearProperty(DIR_PROPERTY);
+    System.clearProperty(LOCKED_PROPERTY);
   }
 
   /** Runs the gate with production dependencies. See {@link #enter(Path, String[], Path, Deps)}. */
